The persisted form of an inbox item is spelled out more than once. Each status name appears both where the enum constant is declared and again in the parsing switch. The three JSON keys and the log tag are repeated as literals in both the reader and the writer. If someone adds a status or renames a key in one spot but not the other, saved inboxes read back wrongly without any error. Each status string and each key should be defined in exactly one place. Parsing, writing and the stored format must behave exactly as they do today.

`MDMInboxItem` carries three pieces of state: the notification `data`, an `unread` flag and a `Status`. It writes them to JSON under the keys "data", "unread" and "status", and reads them back in `fromJson`. The `Status` enum gives each constant a lowercase string, which `toString` returns and which ends up in the stored JSON. `fromString` turns that string back into a constant.

The weakness is that the mapping between status and string exists twice. The constructors declare `NEW("new")`, `BOOKMARK("bookmark")` and `ARCHIVED("archived")`. `fromString` then has its own switch with `case "bookmark"` and `case "archived"`, plus a default that returns `NEW`. Nothing ties the two together. A new status added to the enum but not to the switch would be written correctly and then read back as `NEW`, because the default swallows it. The inbox screen sorts items into tabs by comparing `getStatus()` against `NEW`, `BOOKMARK` and `ARCHIVED`. A status that silently falls back to `NEW` would therefore make items jump back into the first tab after a reload, with no exception and only a normal-looking result.

The JSON keys have the same problem in a smaller form. `fromJson` calls `getJSONObject("data")`, `getBoolean("unread")` and `getString("status")`. `toJson` repeats `put("data", ...)`, `put("unread", ...)` and `put("status", ...)`. The catch blocks both pass the literal "mdm-notification" to `Logger.log`. A typo in one of these pairs would break reading of stored items, and the compiler would not catch it.

My plan is to let the enum's own `value` field be the only source of status strings. `fromString` will loop over `values()` and return the constant whose `value` equals the given text. The guard that turns null into `NEW` stays, and so does the final fallback to `NEW` for anything that does not match. I will also make `value` final, since it is only ever set in the constructor. I will drop the `toLowerCase()` call in the constructor: all three literals passed to it are already lowercase, so it does nothing today. Removing it also makes it obvious that the string written out is exactly the string matched on the way in.

I also considered keeping the switch and having it refer to `BOOKMARK.value` and the like. Java does not accept those as case labels, because they are not compile-time constants, so that option is out. A static map from string to constant would also work, but for three constants it adds more machinery than a short loop and gives no real gain. The loop covers any constant added later with no further change.

For the JSON side I will add private static final constants for the three keys and for the log tag. Both `fromJson` and `toJson` will use them. They stay private because nothing outside the class should depend on them. The stored format does not change: the values are the same strings, so items already saved on a device read back exactly as before. Static fields play no part in Java serialization, and enums are serialized by name, so the `Serializable` side is unaffected as well.

Behaviour has to stay the same in the edge cases. `fromString` remains case-sensitive, because `equals` compares exactly. "Bookmark" with a capital B returned `NEW` under the switch and still returns `NEW` under the loop, since no constant's `value` equals it. "bookmark" returns `BOOKMARK` in both versions. "new" used to reach `NEW` through the default branch and now matches `NEW` directly in the loop; the result is the same. null returns `NEW` before the loop runs. An unknown string such as "deleted" returns `NEW` in both.

The ordering inside `fromJson` stays as it is, along with what follows from it. If "unread" is missing, `getBoolean` throws before the status is read, both fields stay null, and the comment saying so remains accurate. In `toJson`, a null `unread` still leads `put` to drop the key. A null `status` still throws on `status.toString()`, so the catch block logs and the item is written without a status. Those comments stay correct word for word. The logging call keeps the same tag text and the same `Log.INFO` level.

Callers are untouched. The inbox activity uses `getStatus()`, `setStatus` and the three enum constants, and none of their names or signatures change. The file header describes the "data", "unread" and "status" keys, and that description is still true because those are the constants' values.

A test should pin the round trip for every constant. `Status.fromString(s.toString())` must return `s` for each value in `Status.values()`. That is the property the switch could quietly break and the loop guarantees. The test should also cover null, an unknown string and a differently-cased string, and expect `NEW` for all three. For the item itself, an item built from `MDMData`, switched to `ARCHIVED` and marked read, should serialize to JSON with "status" equal to "archived" and "unread" equal to false. Reading that JSON back should restore `ARCHIVED` and false.

The work touches five places in the class, all with one aim. These are the enum field and constructor, the body of `fromString`, a small block of constants beside the instance fields, and the bodies of `fromJson` and `toJson`. Nothing outside the class needs to change.

@@ -21,26 +21,25 @@
         BOOKMARK("bookmark"),
         ARCHIVED("archived");
 
-        private String value;
+        private final String value;
 
         Status(String value) {
-            this.value = value.toLowerCase();
+            this.value = value;
         }
 
         /**
          * Case-sensitive; null and any unknown text fall back to NEW, so an unrecognized status
-         * reads back as a new item.
+         * reads back as a new item. Matches against each constant's own value, so the strings
+         * are declared only once, on the constants themselves.
          */
         public static Status fromString(String text) {
             if (text == null) return NEW;
-            switch (text) {
-                case "bookmark":
-                    return BOOKMARK;
-                case "archived":
-                    return ARCHIVED;
-                default:
-                    return NEW;
+            for (Status status : values()) {
+                if (status.value.equals(text)) {
+                    return status;
+                }
             }
+            return NEW;
         }
 
         @Override
@@ -48,6 +47,11 @@
             return this.value;
         }
     }
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_UNREAD = "unread";
+    private static final String KEY_STATUS = "status";
+    private static final String LOG_TAG = "mdm-notification";
 
     private MDMData data;
     private Boolean unread;
@@ -65,13 +69,13 @@
 
     public void fromJson(JSONObject json) {
         try {
-            this.data = new MDMData(json.getJSONObject("data"));
+            this.data = new MDMData(json.getJSONObject(KEY_DATA));
             // Both keys are required; if unread is missing, status is not read either and both
             // stay null.
-            this.unread = json.getBoolean("unread");
-            this.status = Status.fromString(json.getString("status"));
+            this.unread = json.getBoolean(KEY_UNREAD);
+            this.status = Status.fromString(json.getString(KEY_STATUS));
         } catch (Throwable t) {
-            Logger.log(t, "mdm-notification", Log.INFO);
+            Logger.log(t, LOG_TAG, Log.INFO);
         }
     }
 
@@ -99,13 +103,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("data", data.toJson());
+            json.put(KEY_DATA, data.toJson());
             // A null unread removes the key, and a null status throws on the next line, so such an
             // item is written without a status.
-            json.put("unread", unread);
-            json.put("status", status.toString());
+            json.put(KEY_UNREAD, unread);
+            json.put(KEY_STATUS, status.toString());
         } catch (Throwable t) {
-            Logger.log(t, "mdm-notification", Log.INFO);
+            Logger.log(t, LOG_TAG, Log.INFO);
         }
         return json;
     }
